Restarting the game while a combo celebration is still playing carries it into the new game. The combo images keep sliding in even though the new game has just reset their positions. The combo2 images can stay on screen for several seconds of the new game, and a score pulse from the last ball can keep scaling the fresh "0". Pressing start should give a clean screen: no prize images from the previous game, no tween still moving them, and no leftover pulse. Any combo earned in the new game should slide in from its normal start positions.

When a combo is earned, combo1(), combo2() or combo3() records the time in comboTimer and starts eight Ani.to tweens. Each tween moves one of the combo_image fields from its off-screen start to combo1_target or combo2_target. draw() shows each set of images while millis() minus its comboTimer entry is at most COMBO_TIMER, which is 5000 ms for both sets. startTheGame() resets the score, the streak, the ball count and the combo flags, and puts the sixteen combo_image fields back to their start values (y values up to 6000). It does not touch comboTimer, angle, or the tweens that are still running.

The tweens are the core of the problem. Ani.to returns an object that keeps updating its field every frame until its duration ends, and the sketch throws that object away. If a combo fires on one of the last balls and the player presses start within two seconds, startTheGame() writes combo_image1_2 = 2000, and on the next frame the running tween writes the field back toward 100. The reset start positions are undone, so the new game shows the old prize images sliding in again. combo3 is worse, because its combo2 tweens run for 6 seconds.

comboTimer is the second cause. Say combo3 fires at time T on the ninth ball. It sets comboTimer[2] to T+2000 and comboTimer[1] to T. If start is pressed at T+1000, millis() - comboTimer[2] is -1000, which passes the 5000 check. The combo2 images keep drawing until T+7000, six seconds into the new game, and the tweens keep them on screen the whole time. The combo1 images stay until T+5000. Even if a tween has already finished, restarting inside the display window is risky. The positions are reset, but the images are still drawn every frame because the timer says so.

The third, smaller leftover is the score pulse. angle starts at 3.14 and is set to 0 when scoreIncrement() finishes counting up. After that it climbs by 0.1 per frame until it passes 3.1. The scaling uses scoreJump, which a combo can push past 1500. The last ball of a game can easily be that ball, and a player who presses start during that pulse would then see the freshly reset "0" swell to several times its size for the rest of the pulse.

The fix is to make startTheGame() clear all three. To stop the tweens, I need the objects Ani.to returns, so I keep them in two arrays of eight, one per image set. The slot for index i holds the tween for combo_image1_i or combo_image2_i. In startTheGame(), before the start positions are written, every stored tween is ended and its slot is cleared. Ending a tween jumps its field to the target and stops further updates. The start positions are written on the following lines, so the fields end up at the start values and nothing changes them again until a new combo starts fresh tweens.

I use end() and not pause(), because a paused tween stays in Ani's list of live animations, and I want nothing from the old game to survive. The ordering matters: end() first, then the position reset. The other way round, end() would overwrite the start positions with the targets.

For the timers I use the same -10000 that the declarations already use at launch. millis() minus -10000 is always above 10000, and that is more than either COMBO_TIMER value, so both image sets are hidden until a new combo sets a real time. I considered computing "millis() - COMBO_TIMER - 1". Reusing the launch value keeps the two states the same, and it stays valid as millis() grows. The comment on the comboTimer declaration only mentions launch, so I extend it to say the same values return at every game start.

For the pulse, I set angle back to 3.14F, its declared start value. That is at least 3.1, so draw() takes the plain scoreDisplay() branch until scoreIncrement() starts a new pulse. I leave scoreJump alone: its old value is only read during a pulse and is overwritten by the next ball.

Storing the tween objects in three functions that each have the same pasted loop would mean three more copies of the same bookkeeping. So I move the loop into one helper. It takes the array to fill, the field name prefix, the target pair and the duration, and it keeps the existing odd/even rule: odd indices are x positions and take target[0], even indices are y positions and take target[1]. combo1() and combo2() call it once with a 2-second duration. combo3() calls it for the combo1 set at 2 seconds and for the combo2 set at 6 seconds, and keeps the comment about the slower combo2 slide. A second small helper ends and clears one array. The duration becomes a float parameter, which matches what Ani.to takes, and the int targets widen to float as they did before.

Nothing else about combos changes. The flags, the bonuses of 500, 1000 and 1500 added to scoreJump, and the comboTimer values set when a combo fires (including the +2000 in combo3) all stay as they are. The public combo1(), combo2(), combo3() and startTheGame() keep their names and signatures. Code that sets combo[6], combo1 and combo2 to 1 and then starts a game still reads zeros, because those resets are untouched. Calling combo1() still leaves millis() - comboTimer[1] at 0, inside the 5000 window, and leaves combo2 at 0.

Edge cases: startTheGame() runs at the first press, before any combo has fired, so the arrays still hold nulls and the stop helper has to skip them. It also clears each slot after ending it. A second restart therefore does not end an old tween again, and an array never keeps a reference to an Ani from an earlier game. Within one game each combo fires at most once, because the flags block a repeat, so a slot is never overwritten while its tween is still running.

Take the example above with the new code. At T+1000 startTheGame() ends the combo2 tweens. Their fields jump to 50 and 100, are then set to the start values such as 100/2000, and stay there. comboTimer[2] becomes -10000, so millis() + 10000 > 5000 and the images are not drawn. If combo1 is earned later in the new game, comboTimer[1] becomes that moment and the images slide from 100/2000 to 100/100 over 2 seconds, just as in a fresh launch. A restart with no combo in progress behaves exactly as today, apart from the overlays being hidden right away.

A test should call combo3(), then call startTheGame() right away, let a few frames run, and check three things. The combo_image fields must still equal the start values, for example combo_image2_8 == 6000. Both millis() - comboTimer[1] and millis() - comboTimer[2] must be greater than COMBO_TIMER. angle must be at least 3.1. A second test should call combo1() after startTheGame() and check that combo_image1_2 moves away from 2000 toward 100, which shows that a new game's tweens still run.

@@ -54,7 +54,7 @@
 
 /**
  * The -10000 start values keep both combo images hidden at launch, because 10000 is more than
- * 5000.
+ * 5000. startTheGame puts both entries back to -10000, so a new game starts with them hidden too.
  */
 int[] comboTimer = { 0, -10000, -10000 }; //The last time grand prize or combo was earned
 
@@ -85,6 +85,11 @@
 
 PShape comboImages1[] = new PShape[5];
 PShape comboImages2[] = new PShape[5];
+
+// The running tweens for the combo images, kept so a new game can stop them. Slot i-1 holds the
+// tween for combo_image1_i (or combo_image2_i).
+Ani[] combo1Anis = new Ani[8];
+Ani[] combo2Anis = new Ani[8];
 
 PImage backgroundImage;
 
@@ -276,6 +281,16 @@
 
   combo1 = 0;
   combo2 = 0;
+
+  // Stop any combo tween still running from the last game first. Otherwise it keeps moving the
+  // images toward their targets and undoes the start positions set below.
+  stopComboAnimation(combo1Anis);
+  stopComboAnimation(combo2Anis);
+  // Hide the combo images again, as at launch, so a restart doesn't show the last game's prize.
+  comboTimer[1] = -10000;
+  comboTimer[2] = -10000;
+  // End any score pulse left over from the last game's final ball.
+  angle = 3.14F;
   
     // These are the off-screen start positions the combo animations move from. The y values reach
     // 6000.
@@ -335,36 +350,14 @@
   combo1 = 1;
   scoreJump += 500;
   comboTimer[1] = millis(); //store time that grand prize was earned
-  for(int i = 1; i < 9; ++i){
-    
-  // Ani animates the field named by this string. Odd indices are x positions and take target[0].
-  // Even indices are y positions and take target[1].
-  String fieldName = "combo_image1_" + i;
-  
-  if(i % 2 == 0){
-  
-  Ani.to(this, 2, fieldName, combo1_target[1], Ani.EXPO_OUT);}
-  
-  else Ani.to(this, 2, fieldName, combo1_target[0], Ani.EXPO_OUT);
-  
-  }
+  animateCombo(combo1Anis, "combo_image1_", combo1_target, 2);
 }
 
 public void combo2() {
   combo2 = 1;
   scoreJump += 1000;
   comboTimer[2] = millis(); //store time that combo was earned
-  for(int i = 1; i < 9; ++i){
-    
-  String fieldName = "combo_image2_" + i;
-  
-  if(i % 2 == 0){
-  
-  Ani.to(this, 2, fieldName, combo2_target[1], Ani.EXPO_OUT);}
-  
-  else Ani.to(this, 2, fieldName, combo2_target[0], Ani.EXPO_OUT);
-  
-  }
+  animateCombo(combo2Anis, "combo_image2_", combo2_target, 2);
  }
 
 public void combo3() {
@@ -375,31 +368,38 @@
   // time starts at -2000, which already passes the 5000 check.
   comboTimer[2] = millis()+2000;
   comboTimer[1] = millis(); //store time that grand prize was earned
+  animateCombo(combo1Anis, "combo_image1_", combo1_target, 2);
+
+  // These move over 6 seconds, slower than the 2 seconds used for the combo1 images.
+  animateCombo(combo2Anis, "combo_image2_", combo2_target, 6);
+
+}
+
+// Starts the slide-in of one set of combo images and keeps each tween in anis, so a new game can
+// stop it.
+public void animateCombo(Ani[] anis, String prefix, int[] target, float duration) {
   for(int i = 1; i < 9; ++i){
     
-  String fieldName = "combo_image1_" + i;
+  // Ani animates the field named by this string. Odd indices are x positions and take target[0].
+  // Even indices are y positions and take target[1].
+  String fieldName = prefix + i;
   
   if(i % 2 == 0){
   
-  Ani.to(this, 2, fieldName, combo1_target[1], Ani.EXPO_OUT);}
-  
-  else Ani.to(this, 2, fieldName, combo1_target[0], Ani.EXPO_OUT);
-  
-  }
-
-  for(int i = 1; i < 9; ++i){
-    
-  String fieldName = "combo_image2_" + i;
-  
-  if(i % 2 == 0){
-  
-  // These move over 6 seconds, slower than the 2 seconds used for the combo1 images.
-  Ani.to(this, 6, fieldName, combo2_target[1], Ani.EXPO_OUT);}
-  
-  else Ani.to(this, 6, fieldName, combo2_target[0], Ani.EXPO_OUT);
-  
-  }
-
+  anis[i-1] = Ani.to(this, duration, fieldName, target[1], Ani.EXPO_OUT);}
+  
+  else anis[i-1] = Ani.to(this, duration, fieldName, target[0], Ani.EXPO_OUT);
+  
+  }
+}
+
+// Jumps every stored tween to its end so it stops writing to its field, then forgets it. The
+// caller sets the start positions afterwards.
+public void stopComboAnimation(Ani[] anis) {
+  for (int i = 0; i < anis.length; i++) {
+    if (anis[i] != null) anis[i].end();
+    anis[i] = null;
+  }
 }
 
 
